When an app cell misbehaves, the log says almost nothing useful. A missing native package only prints a bare stack trace. Launches and "not unpacked yet" refusals leave no trace. Deleting an app whose branch has no downloading list crashes without naming the branch. Taps and deletes should leave tagged log lines with the app id and the relevant package, path or branch, and user-visible behaviour should stay exactly as it is.

The tap handler in getView decides between several outcomes, and today most of them are silent. For a type "2" app, getPackageInfo throwing NameNotFoundException ends in e.printStackTrace(), which goes to stderr with no tag. It does not say which app or package was looked up. A successful native launch builds an explicit component from getAppPackage and getAppEntrance and starts it without any record. A web app whose getOpenPath is shorter than 2 characters only shows a toast. When someone asks why an app will not open, the toast text is all there is to go on.

The delete handler has a sharper gap. Its comment already says that every branch name must be a key in downloadingmap, because the loop calls get and then remove directly on the result. If a branch from getBranchNameList, or from splitting getAllbranch on commas, is missing from the map, the result is a NullPointerException. That exception does not mention the branch. I want the branch name and app id in the log right before that failure. I do not want to silence the failure, because skipping the null list would change what deletion does, and this work is only about diagnostics.

I use android.util.Log with one class-level TAG, which is what the platform offers and what the rest of the app probably uses. I do not introduce a custom logger. The NameNotFoundException becomes a Log.w that names the package and the app id and still carries the exception. Before the native startActivity there is a Log.i with package/entrance. In the web branch, the refusal gets a Log.d showing the short openPath in quotes, so an empty path is visible as "". The successful case logs the URL it hands to BTCWeb through DataCenter. In the delete loop I fetch the list through map1, which is the same downloadingmap object already cast to Map<String, List<App>>. If it is null I log an error naming the branch, and then call remove exactly as before. Before the loop, one Log.i records the app id and the full branch list, including an empty list when both sources are null.

Toasts, dialogs, the order of checks, and what gets removed all stay the same. The only new side effect is logcat output. The loop comment has to change because it now describes a logged check instead of a bare get.

Two examples. A type "2" app whose package is not installed currently shows "您尚未安装" and prints an untagged stack trace. After the change it shows the same toast, and a warning tagged GridViewAdapter names that package and the app's id. Deleting an app with getAllbranch "a,b" where "b" has no entry in downloadingmap currently removes the app from "a" and then throws an NPE. After the change the log first lists the branches [a, b], then records an error for branch "b" with the app id, and the same NPE follows. A test should pin down that the delete path still removes the app from every existing branch list and still fails on a missing one.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 
 @SuppressLint("NewApi")
 public class GridViewAdapter extends BaseAdapter {
+	private static final String TAG = "GridViewAdapter";
 	private Context mContext;
 	/**
 	 * Shared by all cells. set() changes it and redraws, so the badges appear or hide together.
@@ -156,7 +158,9 @@
 
 								} catch (PackageManager.NameNotFoundException e) {
 									packageInfo = null;
-									e.printStackTrace();
+									Log.w(TAG, "Package " + app.get(position).getAppPackage()
+											+ " of app " + app.get(position).getId()
+											+ " is not installed", e);
 								}
 								if (packageInfo == null) {
 									Toast.makeText(Main.getInstance(), "您尚未安装",
@@ -167,15 +171,23 @@
 									// entrance class name.
 									intent.setClassName(app.get(position).getAppPackage(),
 											app.get(position).getAppEntrance());
+									Log.i(TAG, "Launching native app " + app.get(position).getId()
+											+ " as " + app.get(position).getAppPackage() + "/"
+											+ app.get(position).getAppEntrance());
 									Main.getInstance().startActivity(intent);
 								}
 							} else {
 								// An openPath shorter than 2 characters, such as "", is treated as
 								// not yet unpacked.
 								if (((App) app.get(position)).getOpenPath().length() < 2) {
+									Log.d(TAG, "Web app " + ((App) app.get(position)).getId()
+											+ " not unpacked yet, openPath=\""
+											+ ((App) app.get(position)).getOpenPath() + "\"");
 									Toast.makeText(Main.getInstance(), "应用尚未解压完成，请稍候",
 											1000).show();
 								} else {
+									Log.i(TAG, "Opening web app " + ((App) app.get(position)).getId()
+											+ " at " + ((App) app.get(position)).getOpenPath());
 									Intent intent = new Intent(Main
 											.getInstance(), BTCWeb.class);
 									// BTCWeb gets its name, title and URL from DataCenter fields
@@ -245,11 +257,17 @@
 						}
 						Map<String, List<App>> map1 = (Map<String, List<App>>) DataCenter
 								.getInstance().downloadingmap;
-						// Every branch name must be a key in downloadingmap, because get is used
-						// without a null check.
+						Log.i(TAG, "Deleting app " + ((App) app.get(position)).getId()
+								+ " from downloading lists of branches " + list);
+						// Every branch name must still be a key in downloadingmap. A missing one is
+						// logged with the branch name and then fails on remove as before.
 						for (int i = 0; i < list.size(); i++) {
-							DataCenter.getInstance()
-									.downloadingmap.get(list.get(i)).remove(app.get(position));
+							List<App> downloading = map1.get(list.get(i));
+							if (downloading == null) {
+								Log.e(TAG, "No downloading list for branch \"" + list.get(i)
+										+ "\" of app " + ((App) app.get(position)).getId());
+							}
+							downloading.remove(app.get(position));
 						}
 						// After removal, view 2 is reloaded through MyAppControler and the page is
 						// refreshed.
